When text at the smallest size still overflows, the ellipsis cut misbehaves in two cases. If the last line that fits ends with a newline, the ellipsis lands on the next line, which is the one that did not fit. If the text bounds are narrower than the ellipsis itself, the trimming runs past the start of the line and throws. The cut should keep the ellipsis on the last fitting line, never fail, and keep as much of that line as fits beside the ellipsis.

When the minimum size still overflows, `resizeText` builds a layout at that size and takes the line above the one at the bottom edge as the last line that fits. It then trims characters from that line until the line plus "\u2026" fits `width`, and stores `currentText.subSequence(0, lineEnd) + "\u2026"` as the new text. The trimming starts from `staticLayout.getLineEnd(lastLine)`, and that end includes the line's terminating newline when the text has explicit line breaks. The loop's only exit is `width < lineWidth + measureText` turning false. If the ellipsis alone is wider than `width`, that never happens.

Take two examples. First, suppose the text is "Line one\nLine two\nLine three" and the bounds hold one line at the minimum size, so `lastLine` is 0. Then `lineStart` is 0 and `lineEnd` is 9, which includes the '\n'. "Line one" plus the ellipsis fits, so the loop never runs, and the stored text becomes "Line one\n…". The final layout puts the ellipsis alone on a second line, which is exactly the line that had no room. Second, suppose the text bounds are narrower than the ellipsis. At a scaled density of 2 the minimum size is 12 pixels, and a 10-pixel-wide box is narrower than "…" at that size. The loop keeps decrementing `lineEnd`. Once `lineEnd` reaches `lineStart - 2`, `subSequence(lineStart, lineEnd + 1)` has its end before its start and throws, so adding the text sticker crashes.

I want the cut in one small method next to `measureTextHeight`, because the rule is easier to read and test there than inline. The method first drops trailing whitespace, which covers the newline and any wrap space, so the ellipsis joins the visible text. It then trims characters while the kept part plus the ellipsis is too wide, but never past `lineStart`. With the guard, the second example ends with `lineEnd == lineStart`, and for the first line the text becomes just "…" with no exception. The first example now yields "Line one…". I considered only adding a bounds check to the existing loop. That would still leave the newline case, and the loop would keep its oddity: after the decrement it measures `lineStart` to `lineEnd + 1`, which is one character more than is kept. So I measure exactly the substring that will be kept. That means the last fitting line may keep one more character than before, which is the intended result.

The surrounding flow stays as it is. The ellipsis branch still runs only when `textSize == minTextSize` and the text still overflows. `setText` still replaces the stored text, and the final `StaticLayout` is still built from `this.text`. The sticker constructor for collage text and the `resizeText()` calls from the editors go through the same path, so they all get the fix.

Tests should cover three cases. A multi-line text with explicit newlines in bounds that fit one line should end with "…" and contain no newline before it. Bounds narrower than the ellipsis should not throw, and the text should end in "…". The existing long-text case should still end with the ellipsis and stay within a line of the bounds.

@@ -154,6 +154,25 @@
         // afterwards.
         textPaint.setTextSize(textSize);
         return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true).getHeight();
+    }
+
+    /**
+     * Returns where to cut the line from lineStart to lineEnd so that the kept part plus the
+     * ellipsis fits the width. Trailing whitespace, including the line's own newline, is dropped
+     * first so the ellipsis stays on the same line. The cut never passes lineStart, so a width
+     * narrower than the ellipsis itself keeps nothing of the line instead of failing.
+     */
+    public final int findEllipsisCut(CharSequence content, int lineStart, int lineEnd, int width, TextPaint paint) {
+        float ellipsisWidth = paint.measureText("\u2026");
+        while (lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float lineWidth = paint.measureText(content.subSequence(lineStart, lineEnd).toString());
+        while (lineEnd > lineStart && width < lineWidth + ellipsisWidth) {
+            lineEnd--;
+            lineWidth = paint.measureText(content.subSequence(lineStart, lineEnd).toString());
+        }
+        return lineEnd;
     }
 
     // Shrinks the text until it fits the text bounds; at the smallest size the text is cut off with an ellipsis.
@@ -188,15 +207,9 @@
                     int lastLine = staticLayout.getLineForVertical(height) - 1;
                     if (lastLine >= 0) {
                         int lineStart = staticLayout.getLineStart(lastLine);
-                        int lineEnd = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float measureText = fitPaint.measureText("\u2026");
-                        // Drops characters from the end of that line until the line plus the
-                        // ellipsis fits the width.
-                        while (width < lineWidth + measureText) {
-                            lineEnd--;
-                            lineWidth = fitPaint.measureText(currentText.subSequence(lineStart, lineEnd + 1).toString());
-                        }
+                        // Cuts that line so it plus the ellipsis fits the width, keeping the
+                        // ellipsis on the same line.
+                        int lineEnd = findEllipsisCut(currentText, lineStart, staticLayout.getLineEnd(lastLine), width, fitPaint);
                         // setText replaces the stored text, so the cut stays until new text is
                         // set.
                         setText(currentText.subSequence(0, lineEnd) + "\u2026");
